Verse ranges only work when their first id is the lower one. Asking for the verses from 10 to 5, or searching within a range whose start id is above its end id, quietly returns nothing. That is unlike "from startId to endId, both included", which the documentation promises. The search filter should select exactly the verses that the given ranges cover together, whichever way round each range's bounds are given. The single-range lookup should treat its two ids the same way. Empty range lists must still mean "any verse".

getVerseRange binds its two ids straight into "SELECT * FROM VERSE WHERE id BETWEEN ? AND ?", startId first and endId second. In SQLite, x BETWEEN a AND b means a <= x AND x <= b, so the clause can only be true when a <= b. A call such as getVerseRange(10, 5) therefore gets an empty list, not verses 5 to 10. The comment above the method says "from startId to endId, both included", and nothing there says the ids must come in ascending order. The caller gets no error either, only silence.

searchQuery has the same flaw, one step removed. For every VerseRange it appends "Verse.id BETWEEN ? AND ?" and adds startId then endId to the arguments. A reversed range contributes a clause that can never be true. If it is the only range, the whole search comes back empty even when the text matches. The ranges probably come from a book or chapter picker, where a selection dragged backwards is an easy thing to produce. So this is a real way to lose results, and the query code is the place where the meaning of a range is settled.

I could reject reversed ranges with an exception. But the documented meaning is "the verses between these two ids", and that has one obvious answer for either order. Throwing would also turn a quiet empty result into a crash for callers that work today. I prefer to order the bounds with Math.min and Math.max. In getVerseRange that is all the fix needs.

For the search I want one place that turns the caller's ranges into the spans the SQL should test. I will write a small private helper, spans, that puts each range's bounds in order as an int pair. It then sorts the pairs by their low end and joins pairs that overlap or touch. Joining follows from the same intent: the filter should select the union of the ranges. Once the bounds are ordered, overlapping pieces show up clearly. Each joined pair removes an OR term and two bound parameters, and SQLite limits how many parameters a statement may carry. The touching test compares in long arithmetic (low <= previous high + 1), so that a high bound of Integer.MAX_VALUE cannot overflow. Sorting uses Collections.sort with a comparator rather than List.sort, so the import list gains java.util.Collections.

The result rows do not change for any input that works today. The WHERE clause ORs the BETWEEN terms, so joining overlapping or touching spans selects the same ids. ORDER BY Verse.id keeps the row order. An empty range list gives an empty span list, so the opening parenthesis, the closing parenthesis and the filter itself are still left out, and "any verse when there are none" still holds. The arguments stay ints. startId and endId are probably int fields, since getVerseRange takes int ids, and Math.min keeps that type. search and searchFlow only pass the ranges through to searchQuery, so they get the fix without any change of their own.

Take ranges [(200, 100)]. Today the SQL ends with "AND (Verse.id BETWEEN ? AND ?) ORDER BY Verse.id" and the arguments are the match, 200 and 100, which selects nothing. With the fix the SQL text is the same and the arguments are the match, 100 and 200. Now take [(1, 50), (40, 80), (81, 90)]. Today that gives three OR'ed BETWEEN terms and seven arguments. With the fix it gives one term, "Verse.id BETWEEN ? AND ?", with the arguments 1 and 90, and the same verses match. getVerseRange(10, 5) binds 5 and 10 instead of 10 and 5.

Two comments need updating. The one on getVerseRange should say that the ids may come in either order. The one on searchQuery should say that a range's bounds count in either order and both ends are included.

Tests on searchQuery alone can check the SQL string and the argument array without a database. A reversed range should give ascending arguments. Overlapping ranges, touching ranges and a duplicate range should each collapse to one term. Ranges with a gap between them, such as (1, 5) and (7, 9), should stay as two terms in ascending order even if they are given out of order. An empty list should still give "WHERE VerseFTS4 MATCH ? ORDER BY Verse.id" with the match as the only argument. A test against a database could also check that getVerseRange(10, 5) returns the same rows as getVerseRange(5, 10).

@@ -1,6 +1,7 @@
 package verses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -24,11 +25,11 @@
         super(database);
     }
 
-    /** The Verse rows with ids from startId to endId, both included. */
+    /** The Verse rows with ids from startId to endId, both included; the ids may come in either order. */
     public final List<VerseEntity> getVerseRange(int startId, int endId) {
         SqlStatement statement = w_2.f(2, "SELECT * FROM VERSE WHERE id BETWEEN ? AND ?");
-        statement.bind(startId, 1);
-        statement.bind(endId, 2);
+        statement.bind(Math.min(startId, endId), 1);
+        statement.bind(Math.max(startId, endId), 2);
         // The query task owns the statement from here and releases it (see QueryTask.finalize).
         return (List<VerseEntity>) new QueryTask(this, 2, statement).call();
     }
@@ -36,7 +37,8 @@
     /**
      * The FTS4 search: the rows (snippet "s" with the matches in brackets, verse "id") of the verses
      * whose text matches the FTS4 query (for example "shepherd" or "waters NEAR earth") and whose id
-     * lies in one of the ranges (any verse when there are none), in verse order. VerseFTS4 is joined
+     * lies in one of the ranges (any verse when there are none; a range's bounds count in either
+     * order, both included), in verse order. VerseFTS4 is joined
      * to Verse by id (its docid); every value is a bound parameter.
      */
     public static StringQuery searchQuery(String match, List<VerseRange> ranges) {
@@ -44,13 +46,36 @@
                 + " FROM VerseFTS4 JOIN Verse ON Verse.id = VerseFTS4.docid WHERE VerseFTS4 MATCH ?");
         List<Object> args = new ArrayList<>();
         args.add(match);
-        for (int i = 0; i < ranges.size(); i++) {
+        List<int[]> spans = spans(ranges);
+        for (int i = 0; i < spans.size(); i++) {
             sql.append(i == 0 ? " AND (" : " OR ").append("Verse.id BETWEEN ? AND ?");
-            args.add(ranges.get(i).startId);
-            args.add(ranges.get(i).endId);
+            args.add(spans.get(i)[0]);
+            args.add(spans.get(i)[1]);
         }
-        sql.append(ranges.isEmpty() ? "" : ")").append(" ORDER BY Verse.id");
+        sql.append(spans.isEmpty() ? "" : ")").append(" ORDER BY Verse.id");
         return new StringQuery(sql.toString(), args.toArray());
+    }
+
+    /**
+     * The verse id spans the ranges cover together, each as {low, high} whatever order the range
+     * gives its bounds in, sorted by low and with overlapping or touching spans joined.
+     */
+    private static List<int[]> spans(List<VerseRange> ranges) {
+        List<int[]> sorted = new ArrayList<>();
+        for (VerseRange range : ranges) {
+            sorted.add(new int[]{Math.min(range.startId, range.endId), Math.max(range.startId, range.endId)});
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> spans = new ArrayList<>();
+        for (int[] span : sorted) {
+            int[] last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+            if (last != null && (long) span[0] <= (long) last[1] + 1) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                spans.add(span);
+            }
+        }
+        return spans;
     }
 
     /** The search rows (SearchResultEntity) now; off the main thread. */
